Every use of the widget manager starts with getInstance(), so its cost is paid on each widget creation and each load request. Even after the singleton exists, each call still makes two volatile reads of the shared field. The accessor should return the same lazily created instance as today, with a lock-free, barrier-free read after the first call.

Today getInstance() uses double-checked locking on a static volatile field. The first call reads the field, takes the class lock, reads it again, constructs the manager and writes it back. Every later call still reads the volatile field once for the null check and again for the return. On most platforms a volatile read is a load with ordering constraints. Because it is volatile, the JIT cannot hoist it, fold it or treat it as a constant, even though the value never changes after the first assignment. Callers chain straight off the accessor, for example DPWidgetManager.getInstance().createDrawWidget(drawParams) in the home video fragments. Every forwarding method on this class is probably reached the same way, so this small cost sits on the path of every SDK call the app makes through the manager.

The simplest tweak the existing code suggests is to copy the volatile field into a local variable, so the fast path makes one volatile read instead of two. That halves the cost but keeps the lock in the code and the null checks and the volatile access on every call. The lazy holder idiom removes all three. A private static nested class holds a static final field that is set to the new manager. The JVM initializes that class only the first time getInstance() touches Holder.INSTANCE, and the language specification already makes class initialization thread-safe. After that, the accessor is a read of a static final field, which the JIT can treat as a constant. Laziness is unchanged: nothing is constructed until the first call, the same as now.

Take two threads that both call getInstance() for the first time. Today both see null, one wins the lock and constructs, and the other sees the instance on its second check. Both then return the same object. With the holder, both trigger initialization of Holder. The JVM makes the second thread wait until initialization finishes, and both get the same object. On the hundredth call, the present code does two volatile reads and no lock. The new code does one plain static final read.

The idiom is risky only if construction can fail, because a failed class initializer leaves the holder permanently unusable. The constructor here is empty, so that cannot happen. The private constructor stays private, and a nested class may call it. The volatile instance field goes away. Its doc comment describes double-checked locking and would become false, so the comment on getInstance() has to be rewritten, and the holder needs its own short explanation. The file header says the only state kept is the singleton itself, which stays true.

A test should call getInstance() from several threads started together and assert that every returned reference is identical. It should also assert that repeated calls on one thread return the same object, so the singleton contract is pinned independently of how it is implemented.

@@ -24,7 +24,14 @@
 import org.json.JSONObject;
 
 public final class DPWidgetManager {
-    private static volatile DPWidgetManager instance;
+    /**
+     * Holds the single instance. The JVM initializes this class the first time getInstance()
+     * reads INSTANCE, and class initialization is already thread-safe, so publishing the instance
+     * needs neither a lock nor a volatile field.
+     */
+    private static final class Holder {
+        static final DPWidgetManager INSTANCE = new DPWidgetManager();
+    }
 
     private DPWidgetManager() {
     }
@@ -38,19 +45,11 @@
     }
 
     /**
-     * Double-checked locking: the volatile field lets threads skip the lock once the instance is
-     * published, and the second null check stops two threads that both passed the first check from
-     * each creating an instance.
+     * Lazy holder: the instance is created on the first call, and every later call is a plain read
+     * of a static final field with no lock, no null check and no volatile access.
      */
     public static DPWidgetManager getInstance() {
-        if (instance == null) {
-            synchronized (DPWidgetManager.class) {
-                if (instance == null) {
-                    instance = new DPWidgetManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
